The idle pacer is meant to go round the lane at four blocks a second, but its test looks at one moment only, on whichever side of the square the game clock happens to put it. A pacer that went wrong on another side, or where the lane closes, could pass. Check it over a whole lap, on every tick and by every corner. Also cover the smallest lane that counts as a course, three points, with sides of different lengths and one running at a slant, since the square has only straight sides along the axes.

The pacer test sends the square lane, draws a frame, runs one tick and compares RaceCourse.look(1) with a position worked out from the level's game time. The speed is 0.2 blocks a tick and the lane is 44 blocks long, so the expected distance is the game time times 0.2, modulo 44. A chain of three conditions then picks the side. That arithmetic is right, but only one of its four branches is ever used in a run, and the clock decides which.

Take a game time of 100. The distance is 20, the second branch applies, and the expected point is x 6, z 18. The test then says nothing about the other three sides, nor about the place where the last corner joins the first again. A pacer that stopped at the last corner, or jumped from there, would pass at that clock reading. At another reading the same fault might show, so the test's verdict could depend on how long the game had been running, which is a poor property for a test to have.

The remedy is to follow the pacer for a full lap. At 0.2 blocks a tick the square takes 220 ticks, so the new check runs 220 single ticks and compares the position after each one, with the same tolerance of 1e-3 and the same wording on failure. The first comparison comes after one frame and one tick, exactly as now, so the present check survives as the first step of the longer one. At game time 100 the new calculation takes 12 off for the first side, has 8 left on the second, and arrives at the same x 6, z 18.

I could keep the conditional chain and simply loop over it, but it is written for this square alone, with the side lengths folded into constants such as 28 and 54. A second lane would need a second chain. Walking a list of corners, subtracting each side's length until the rest fits on one, serves any closed lane and reads as what the lane is. The corners in the test then match the points in the payload, which makes the expectation easier to check by eye.

Comparing with a calculated point has one weakness: if the game time stood still, all 220 comparisons would look at the same spot and pass. So I also keep a list of the corners and strike off each one that the pacer comes within 0.2 blocks of, which is one tick's travel. At the end the list has to be empty. Consecutive positions are 0.2 apart along the lane, so a pacer that really goes round is never more than about 0.1 from a corner at its nearest tick, and the limit leaves some room. This relies on each host tick moving the level's clock on by one, which is probably so, given that the host plays the game forward, but is worth confirming when the test first runs.

The second lane is a triangle. Fewer than three points is already pinned as no course, and nothing next to that test pins the other side of the limit. I choose corners at 0,10 and 12,10 and 0,26, which give sides of 12, 20 and 16 and a lap of 48 blocks, or 240 ticks. All three lengths are whole numbers, so rounding in the lap length cannot build up as the game time grows and cause a false failure.

The slanted side matters because every side of the square changes only one coordinate. At game time 100 on the triangle the distance is again 20, which is 8 along the 20-block slant, so the pacer should be at x 7.2, z 16.4. Code that handled x and z at separate speeds, or that gave each side equal time, would miss that point.

Both tests have to be in front of the lane's ground height plus one, so every corner carries y 65 for a lane sent with 64, as the square's expectation does today. The cost is 460 ticks in place of one, which I accept because they are stepped directly and do not wait on the clock.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,37 @@
             HOST.waitFor(1000);
         }
         return fail("the TV drew nothing");
+    }
+
+    /** The point d blocks along the closed lane through these corners, lap after lap. */
+    private static Vec3 along(double d, Vec3... corners) {
+        double lap = 0;
+        for (int i = 0; i < corners.length; i++) {
+            lap += corners[i].distanceTo(corners[(i + 1) % corners.length]);
+        }
+        double rest = d % lap;
+        for (int i = 0; i < corners.length; i++) {
+            Vec3 to = corners[(i + 1) % corners.length];
+            double side = corners[i].distanceTo(to);
+            if (rest < side) {
+                return corners[i].lerp(to, rest / side);
+            }
+            rest -= side;
+        }
+        return corners[0];
+    }
+
+    /** Follows the pacer tick by tick, 0.2 blocks each from the first corner, and wants it to come by every corner. */
+    private static void assertLaps(int ticks, Vec3... corners) {
+        List<Vec3> ahead = new ArrayList<>(List.of(corners));
+        for (int tick = 0; tick < ticks; tick++) {
+            HOST.tick(1);
+            Vec3 at = along(HOST.minecraft.level.getGameTime() * 0.2, corners);
+            Vec3 look = RaceCourse.look(1);
+            assertTrue(look.distanceTo(at) < 1e-3, look + " should be " + at);
+            ahead.removeIf(corner -> look.distanceTo(corner) <= 0.2);
+        }
+        assertTrue(ahead.isEmpty(), "never came by " + ahead);
     }
 
     @Test
@@ -92,12 +125,9 @@
     void pacerLapsTheLaneAtFourBlocksASecond() {
         HOST.send("irochionline:race_course", SCREEN + " " + SQUARE);
         HOST.frame();
-        HOST.tick(1);
 
-        // 0.2 blocks a tick along the 44-block square from its first corner
-        double d = HOST.minecraft.level.getGameTime() * 0.2 % 44;
-        Vec3 at = d < 12 ? new Vec3(-6 + d, 65, 10) : d < 22 ? new Vec3(6, 65, d - 2) : d < 34 ? new Vec3(28 - d, 65, 20) : new Vec3(-6, 65, 54 - d);
-        assertTrue(RaceCourse.look(1).distanceTo(at) < 1e-3, RaceCourse.look(1) + " should be " + at);
+        // The 44-block square takes 220 ticks
+        assertLaps(220, new Vec3(-6, 65, 10), new Vec3(6, 65, 10), new Vec3(6, 65, 20), new Vec3(-6, 65, 20));
     }
 
     @Test
@@ -125,6 +155,16 @@
     }
 
     @Test
+    void threePointsAreALaneThePacerLapsSlantAndAll() {
+        HOST.send("irochionline:race_course", SCREEN + " varint:6 float:0 float:10 float:12 float:10 float:0 float:26 float:64");
+        HOST.frame();
+
+        // Sides of 12, 20 and 16 blocks: 240 ticks
+        assertLaps(240, new Vec3(0, 65, 10), new Vec3(12, 65, 10), new Vec3(0, 65, 26));
+        assertTrue(RaceCourse.ready());
+    }
+
+    @Test
     void aLaneOfFewerThanThreePointsIsNoCourse() {
         HOST.send("irochionline:race_course", SCREEN + " varint:4 float:-6 float:10 float:6 float:10 float:64");
         HOST.frame();
